When toggling an animatronic on, its name is marked active before playback starts. If starting playback throws, the exception escapes the command. The player gets only a generic failure, and the name stays marked active although nothing is playing. The next toggle of that name then runs the stop branch instead of starting it.

Playback failures should be caught. The active mark should be cleared so the next toggle starts the animatronic again. The sender and the console should each get a clear message naming the animatronic and the reason. The console message for a missing stand should also say which animatronic it was about.

The start path of `execute` works in this order. It checks that frames exist, then adds `args[1]` to `Animatronics.getInstance().activeNames`. Next it gets an `ArmorStand` through `AnimatronicStands.getStand` or `getSwitchStand`. If the stand is non-null, it runs the `parts` block, which calls `AnimatronicStands.playForward` or `playConfigured`, and then sends the success message. The null-stand case is already handled: the console gets `messages[1]`, the name is removed from `activeNames`, and the sender gets the same text in red. Nothing guards the playback calls.

That gap matters because of where the name is added. It goes into `activeNames` before playback starts. If `playForward` or `playConfigured` throws a runtime exception, the exception leaves `execute` with the name still registered. The surrounding command dispatch probably turns this into the server's generic internal-error reply, which names neither the animatronic nor the cause. The state left behind is worse than the message.

Here is what happens under the present lines with `args` of `{"toggle", "door"}`, where "door" exists and has frames. "door" is added to `activeNames`, a stand is found, and `playForward` throws. On the next `toggle door`, the pending check fails and `activeNames.contains("door")` is true. So `check` becomes 1 and control skips the start block. It reaches `activeNames.remove(args[1])` and sends the stop message built from `messages[7]`. The player has to toggle twice just to try starting again, and is told something stopped that never ran.

With the new lines, the same input gives a different result. The exception from `playForward` is caught around the `parts` block. "door" is removed from `activeNames`, and the sender gets a red line saying the animatronic 'door' could not start playing, with the exception message. The console gets a matching red line. Then `execute` returns without sending the success message built from `messages[9]`. The next `toggle door` takes the start path again, as it would for an animatronic that was never started.

I put the try/catch around the `parts` labeled block as a whole rather than around each of the three play calls. Every path through that block ends in one of those calls. The labeled `break parts` stays inside the try, so it still lands just after the block, and the flow for `flag` values is unchanged. Wrapping each call separately would repeat the handler three times.

The handling lives in one small private static helper. It removes the name, builds a reason from `getMessage()`, and falls back to the exception's simple class name when the message is null. It then reports to both the console and the sender. The catch calls it and returns, so the success message is only sent when playback actually began.

I catch `RuntimeException` rather than `Exception`. The play methods are called without any `throws` handling today, so they probably declare no checked exceptions. A broader catch would compile too, but would not help the reader anyway.

I leave the stand alone on failure. `getStand` and `getSwitchStand` may well return a stand that already exists in the world rather than a fresh one. Removing it from a failure handler could destroy something the owner placed. Clearing the active mark is enough to make the next toggle behave correctly.

The spawn lookup itself stays outside the new try. It already has a defined failure mode, the null return that the existing branch handles. For that branch, the console line `Animatronics.getConsole().sendMessage(messages[1])` gives no hint which animatronic failed. The player knows the name because they typed it; the console reader does not. So that console line gets the name appended in parentheses. The sender's red message on that path keeps its current text.

A test should cover a stubbed `playForward` that throws. It should assert that the name is absent from `activeNames` afterwards and that the sender received exactly one message containing the name and the exception text, not the success line. It should also assert that a second toggle of the same name reaches the start path again. A companion case should cover an exception with a null message, checking that the class name appears as the reason. A third case should cover a null stand, checking that the console line now includes the name while the sender's line is unchanged.

@@ -160,22 +160,27 @@
                                 if (flag == 0) {
                                     if (target != null) {
                                         hasKey = savedAnimatronicFile.contains(messages[5] + args[1] + messages[0]);
-                                        parts: {
-                                            if (flag == 0) {
-                                                if (!hasKey) {
-                                                    AnimatronicStands.playForward(animatronic, args[1], 1);
-                                                    break parts;
+                                        try {
+                                            parts: {
+                                                if (flag == 0) {
+                                                    if (!hasKey) {
+                                                        AnimatronicStands.playForward(animatronic, args[1], 1);
+                                                        break parts;
+                                                    }
+                                                    hasKey = savedAnimatronicFile.contains(messages[5] + args[1] + messages[0]);
                                                 }
-                                                hasKey = savedAnimatronicFile.contains(messages[5] + args[1] + messages[0]);
-                                            }
-                                            if (hasKey) {
-                                                AnimatronicStands.playConfigured(animatronic, args[1], 1);
-                                                if (flag != 0) {
+                                                if (hasKey) {
+                                                    AnimatronicStands.playConfigured(animatronic, args[1], 1);
+                                                    if (flag != 0) {
+                                                        AnimatronicStands.playForward(animatronic, args[1], 1);
+                                                    }
+                                                } else {
                                                     AnimatronicStands.playForward(animatronic, args[1], 1);
                                                 }
-                                            } else {
-                                                AnimatronicStands.playForward(animatronic, args[1], 1);
                                             }
+                                        } catch (RuntimeException e) {
+                                            failPlayback(sender, args[1], e);
+                                            return;
                                         }
                                         sender.sendMessage(messages[9] + args[1] + messages[4]);
                                         if (flag != 0) {
@@ -183,7 +188,7 @@
                                         }
                                         break started;
                                     }
-                                    Animatronics.getConsole().sendMessage(messages[1]);
+                                    Animatronics.getConsole().sendMessage(messages[1] + " (" + args[1] + ")");
                                     Animatronics.getInstance().activeNames.remove(args[1]);
                                     target = sender;
                                 }
@@ -214,4 +219,13 @@
         }
         sender.sendMessage(messages[11]);
     }
+
+    // Reports a failed playback start and clears the active mark so the
+    // animatronic can be toggled on again instead of being treated as running.
+    private static void failPlayback(CommandSender sender, String name, RuntimeException e) {
+        Animatronics.getInstance().activeNames.remove(name);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Animatronics.getConsole().sendMessage(ChatColor.RED + "Failed to start playback of animatronic '" + name + "': " + reason);
+        sender.sendMessage(ChatColor.RED + "Animatronic '" + name + "' could not start playing: " + reason);
+    }
 }
